The hand-built test graph gives all nine base URLs in the network config the same value, the local server's root. If a provider module puts the IAM or the claim Retrofit on some other service's base URL, every request still reaches the same server under the same path, so the tests pass while production would call the wrong backend. Building the graph should fail with a clear message when either of the two is on a base URL that is not its own. Existing tests must keep compiling and see the same request paths as today.

The graph exists so that tests run against the real provider modules, and choosing the base URL is one of the few decisions those modules make for each Retrofit. Right now that decision cannot be observed. Every field of networkConfig, from baseAwsUrl to baseExternalNotificationUrl, holds the same url, so whichever field a module reads, the Retrofit it returns is identical. The test setup erases the very difference that matters in production.

Take the claim service as an example. Suppose its provider reads baseMembershipUrl by mistake. Under the present lines the Retrofit's base is the server root, exactly as it would be with baseClaimUrl, and a call to a relative path such as claims arrives as /claims in both cases. No assertion on the recorded request can tell the two apart. With the new lines the module is first given a config in which baseClaimUrl ends in /claim/ and baseMembershipUrl ends in /membership/. The mistaken module returns a base ending in /membership/, which does not start with the expected claim URL, so construction stops with an IllegalStateException that names the service, the base it got and the base it should have.

The obvious fix is to put the distinct paths straight into networkConfig. I decide against it because the prefix would then appear in every recorded request: /claims would become /claim/claims, and any test that matches paths or dispatches on them would break. Several test classes build this graph with just a server, or with a server and the OTP flag, so that cost would spread well beyond this class. A separate mock server for each service would keep the paths clean, but it would force the callers to manage several servers for a question that can be answered without any traffic.

A Retrofit already knows its base URL once it is built, so asking it is enough. checkedRetrofit takes the provider call as a lambda over the config and runs it twice: once with ownPathConfig, only to read baseUrl(), and once with networkConfig for the Retrofit that is returned. Creating a Retrofit sends nothing, so the server's request count and its queued responses are untouched. The service interfaces are created from the second instance, whose config still has url in every field, so request paths stay as they are.

Both configs come from one function, configOn, which takes the rule for a base URL and applies it to a name for each field. That keeps the nine fields and the tenant in a single place, so the two configs cannot drift apart. All nine need a path of their own, not just iam and claim, because a mix-up can land on any of them. If the other fields stayed on the root, the failure message would not say which one had been picked.

I compare with startsWith and not for equality. A provider module may legitimately append a version segment to its base, and that is still the right service. The trailing slash in ownUrl keeps the prefix honest, since /claim/ cannot match a longer name that merely begins with claim. Initialisation order matters too: checkedRetrofit reads url, networkConfig and ownPathConfig, and all three are declared ahead of the two services that call it.

One assumption remains to be checked against the provider modules: that the IAM Retrofit is meant to use baseIamUrl and the claim Retrofit baseClaimUrl. The names make this very probable. If one of them deliberately uses another field, the name passed to checkedRetrofit has to follow that choice, otherwise every test that builds the graph fails at once.

The check sits in construction and not in a test of its own, so every test that builds the graph pins it down for these two services. To confirm that it bites, it is enough to point the claim provider temporarily at another base URL and see construction fail with the message naming claim. A Retrofit that a test builds for itself from networkConfig gets no such check, because that config still has one URL everywhere.

@@ -21,6 +21,7 @@
 import com.welvizo.lib.core.deps.SharedCoreProviderModule
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 
 /**
  * The SDK's graph as the singleton component wires it, every base URL on one local server: the
@@ -31,11 +32,12 @@
      * url("/") gives the server's root URL with a trailing slash, which Retrofit base URLs need.
      */
     private val url = server.url("/").toString()
-    val networkConfig = Nb2bNetworkConfig(
-        baseAwsUrl = url, baseIamUrl = url, baseMembershipUrl = url, baseExternalBrokerUrl = url,
-        baseJellyfishUrl = url, baseClaimUrl = url, basePolicyUrl = url, baseProviderUrl = url,
-        baseExternalNotificationUrl = url, tenantID = "da",
-    )
+    val networkConfig = configOn { url }
+    /**
+     * Like networkConfig, but with a path of its own for each base URL. No request goes there; it
+     * only shows which base URL a provider module picks.
+     */
+    private val ownPathConfig = configOn { service -> ownUrl(service) }
     val appConfig = Nb2bAppConfigModel(
         appName = "test", appVersion = "1.0", device = "robolectric",
         enableOtpForFeature = enableOtpForFeature,
@@ -48,16 +50,40 @@
 
     val publicClient =
         PhoenixCoreProviderModule.providesNb2bAuthenticationOkHttpClient(AuthInterceptor(networkConfig, appConfig), networkConfig)
-    val iamService: IamNetworkService = PhoenixCoreProviderModule
-        .provideNb2bIamRetrofit(publicClient, networkConfig, moshi).create(IamNetworkService::class.java)
+    val iamService: IamNetworkService = checkedRetrofit("iam") { config ->
+        PhoenixCoreProviderModule.provideNb2bIamRetrofit(publicClient, config, moshi)
+    }.create(IamNetworkService::class.java)
     val apiClient = PhoenixCoreProviderModule.providesNb2bApiOkHttpClient(
         ApiInterceptor(localStorage, networkConfig, appConfig),
         Nb2bTokenRefreshAuthenticator(localStorage, iamService),
         networkConfig,
     )
 
-    val claimService: ClaimService = PhoenixCoreProviderModule
-        .providePhoenixClaimApiRetrofit(apiClient, networkConfig, moshi).create(ClaimService::class.java)
+    val claimService: ClaimService = checkedRetrofit("claim") { config ->
+        PhoenixCoreProviderModule.providePhoenixClaimApiRetrofit(apiClient, config, moshi)
+    }.create(ClaimService::class.java)
+
+    private fun ownUrl(service: String) = "$url$service/"
+
+    private fun configOn(baseUrl: (String) -> String) = Nb2bNetworkConfig(
+        baseAwsUrl = baseUrl("aws"), baseIamUrl = baseUrl("iam"),
+        baseMembershipUrl = baseUrl("membership"), baseExternalBrokerUrl = baseUrl("broker"),
+        baseJellyfishUrl = baseUrl("jellyfish"), baseClaimUrl = baseUrl("claim"),
+        basePolicyUrl = baseUrl("policy"), baseProviderUrl = baseUrl("provider"),
+        baseExternalNotificationUrl = baseUrl("notification"), tenantID = "da",
+    )
+
+    /**
+     * The Retrofit on networkConfig, once the provider module has shown on ownPathConfig that it
+     * takes the service's own base URL. On networkConfig alone a mix-up would go unnoticed.
+     */
+    private fun checkedRetrofit(service: String, provide: (Nb2bNetworkConfig) -> Retrofit): Retrofit {
+        val picked = provide(ownPathConfig).baseUrl().toString()
+        check(picked.startsWith(ownUrl(service))) {
+            "The $service Retrofit is built on $picked, not on ${ownUrl(service)}"
+        }
+        return provide(networkConfig)
+    }
 
     companion object {
         // MODE_PRIVATE preferences of the Robolectric application; within a test, the same name
